TextClassifierHelper2 can end up holding an outdated classification in two ways. When two requests overlap and the older one finishes last, its result overwrites the newer one, because the last writer wins. And a cached result counts as a match on text and range alone, so after the locale list changes, the same selection keeps the answer produced for the previous languages.

The held result should belong to the most recent request that got an answer, and should be reused only if it was made for the locales in effect now. Existing calls to classifyAndStore must keep working unchanged.

classifyAndStore does its work in three steps. It takes the lock and compares the held ClassificationResult with the requested range and text, it calls the platform classifier without the lock, and it takes the lock again to write the answer. Leaving the lock free during the classifier call is right, since that call may be slow and other callers should not wait for it. The price is that several requests can be in flight at once, and nothing in the second locked section knows which of them is the newer. The comment there says so openly: the last writer wins.

The last writer is not the same as the last request. Take the text "Main Street 5 at noon" with a request for range 0 to 4, followed by one for range 0 to 13 while the first is still running. If the second finishes first, the holder briefly has the answer for 0 to 13, and then the first one returns and replaces it with the answer for 0 to 4. Anyone reading cachedResult for the current selection now finds a result for a selection that is gone, and a repeat of the 0 to 13 request misses the cache and classifies again.

The second weakness is in the match itself. The request passes helper.getLocaleList() to setDefaultLocales, so the locales are an input to the classification just as the text and range are, yet the comparison looks only at the range and the text. The list is asked for afresh on each platform call, and it probably follows the device languages when the helper has no explicit locales. Suppose the list is English for the first request and German for the next one with the same text and range. Today the second request matches the held result and returns at once, so the English answer stays for as long as that selection is repeated.

Both faults have one root: the holder keeps a result without recording which request produced it. So I give the helper that bookkeeping, namely a counter for the requests started, the number of the newest request answered, and the locale list behind the held result. All three are only touched under the existing lock, which already guards the result, so no second synchronisation scheme is needed. They are private, and ClassificationResult keeps its three constructor arguments. Putting the locales into that class would also work, but it would reach beyond this file for something only the cache check needs.

For the ordering, the obvious rule is to drop a result as soon as any newer request has started. I decide against it. If the newer request then fails or is cancelled, the older answer has been thrown away for nothing and the holder keeps something older still. Comparing with the newest answered request avoids that: an older result is still stored while the newer one is running, and the newer one replaces it on arrival. In the example, request 2 stores its result and sets the answered number to 2; request 1 then arrives, 1 is less than 2, and it is ignored. If request 2 throws instead, the answered number is still 0 and request 1 is stored.

A cache hit needs care too. Say the held result is from request 1, request 2 for another range is running, and request 3 asks for the first range again. Request 3 is a hit and never reaches the store step, so unless the hit itself counts as an answer, request 2 would come back and displace the result that was just confirmed. The hit therefore moves the answered number to 3, and request 2 is dropped when it finishes.

The locale list has to be read once per call. If I compared against one list and then built the request from a second read, a language change in between would label the result with locales it was not classified with. Reading it at the top means it is now also fetched on a cache hit, which did not happen before. I accept that, because the comparison cannot be made without it, and LocaleList compares by content, so two separately built lists with the same entries still match.

Numbers are handed out in the first locked section, so the order is the order in which requests reach the lock. I know that ClassifyTask passes the helper, text, range and classifier to classifyAndStore, and that signature stays as it is. Numbering earlier, where the request is first made, would mean carrying the number through that task, which is more than this problem asks for.

What a caller can notice is limited. A request that finishes late may return without its result being in cachedResult, and the same selection is classified again after the locales change. Code that reads the holder right after its own call probably compares text and range before using what it finds, since today's overlap can already put another result there; that still has to be checked. The comments that describe the match and the last-writer rule also have to change, as they would otherwise be false.

Tests should use a classifier whose answers can be released in a chosen order. They should pin down that an older request finishing last leaves the newer result in place, that an older request is still stored when the newer one throws, and that a hit protects the held result from a request started before it. For the locales, the same text and range should cause one platform call while the list is equal and a second one after it changes.

@@ -2,8 +2,8 @@
  * Runs Android text classification for a character range and keeps the latest result in a state
  * holder guarded by a lock. classifyText returns early for empty text or a collapsed range;
  * otherwise it runs a scoped task in the given coroutine context. classifyAndStore skips the
- * platform call when the cached result already has the same text and range, and otherwise stores
- * the new classification.
+ * platform call when the cached result already has the same text, range and locales, and otherwise
+ * stores the new classification unless a newer request has been answered in the meantime.
  */
 package unnamed
 
@@ -22,10 +22,22 @@
     var textClassifier: TextClassifier? = null
     val lock = MutexLock()
     /**
-     * Holds the last ClassificationResult, or null before any result has been stored.
+     * Holds the ClassificationResult of the newest answered request, or null before any result has
+     * been stored. A request that finishes after a newer one has been answered does not replace it.
      */
     val cachedResult: StateHolder = CoroutineUtil.stateFlowOf(null)
     val mItemMap = Any()
+
+    // The fields below describe cachedResult and are only read or written with the lock held.
+
+    // Number of the request started last. Requests are numbered from 1 in the order they start.
+    private var lastRequest = 0L
+
+    // Number of the newest request that cachedResult answers, or 0 before the first answer.
+    private var answeredRequest = 0L
+
+    // The locales cachedResult was classified with.
+    private var cachedLocales: LocaleList? = null
 
     fun getLocaleList(): LocaleList {
         val d = locales
@@ -48,8 +60,28 @@
         return CoroutineUtil.withContext(scope, scopedTask)
     }
 
+    // Whether the cached result answers a request for this text, range and locales. Must be called
+    // with the lock held.
+    private fun isCached(text: CharSequence, range: Long, localeList: LocaleList): Boolean {
+        val value = cachedResult.value as ClassificationResult?
+        return value != null && TextRangeUtil.equal(range, value.range) && text == value.text &&
+            localeList == cachedLocales
+    }
+
+    // Stores the result unless a newer request has already been answered. Must be called with the
+    // lock held.
+    private fun storeIfNewer(request: Long, result: ClassificationResult, localeList: LocaleList) {
+        if (request < answeredRequest) {
+            return
+        }
+        cachedResult.value = result
+        cachedLocales = localeList
+        answeredRequest = request
+    }
+
     companion object {
-        // Classifies the text unless the cached result already covers the same text and range
+        // Classifies the text unless the cached result already covers the same text, range and
+        // locales
         @JvmStatic
         suspend fun classifyAndStore(
             helper: TextClassifierHelper2,
@@ -57,15 +89,23 @@
             range: Long,
             classifier: TextClassifier
         ) {
-            val results = helper.cachedResult
+            // Read once, so that the result is kept with the locales it was classified with.
+            val localeList = helper.getLocaleList()
+            var request = 0L
             val lock = helper.lock
 
             // The lock is held only while reading or writing the cache, not during the classifier
             // call, so other callers are not blocked while classification runs.
             lock.lock()
             val cached = try {
-                val value = results.value as ClassificationResult?
-                value != null && TextRangeUtil.equal(range, value.range) && text == value.text
+                request = ++helper.lastRequest
+                val hit = helper.isCached(text, range, localeList)
+                if (hit) {
+                    // The cached result answers this request too, so an older request that is
+                    // still running must not replace it.
+                    helper.answeredRequest = request
+                }
+                hit
             } finally {
                 lock.unlock(null)
             }
@@ -75,15 +115,16 @@
 
             val classification = classifier.classifyText(
                 TextClassification.Request.Builder(text, TextRangeUtil.start(range), TextRangeUtil.end(range))
-                    .setDefaultLocales(helper.getLocaleList())
+                    .setDefaultLocales(localeList)
                     .build()
             )
 
-            // The result is written even if another caller stored one in the meantime, so the last
-            // writer wins.
+            // Requests can finish out of order. An older result is dropped once a newer request has
+            // been answered, but kept while the newer one is still running, as that one may fail.
             lock.lock()
             try {
-                results.value = ClassificationResult(text, range, classification)
+                val result = ClassificationResult(text, range, classification)
+                helper.storeIfNewer(request, result, localeList)
             } finally {
                 lock.unlock(null)
             }
